The vessel lookup form has no quick way to start over. After one search, or after picking a voyage, the user has to clear the English name, Chinese name, code and voyage fields one by one before entering new criteria. Leftover text in a field they forgot easily narrows the next query without them noticing. Please add a clear action to this screen's action bar. It should empty all four inputs, drop anything kept from an earlier voyage pick, and put the cursor back in the first field so a fresh search can begin.

The screen has four EditText inputs: vesselNameE, vesselNameC, uncode and hh. On the button, their text is copied into the captured strings and sent to the query. Nothing on the screen resets them. The voyage field can also be filled from the picker result. Its split is kept in result_valueList, so a finished search leaves both the typed text and that split behind. A user who comes back from the list screen to try other criteria has to empty each field by hand. Forgetting one, for example the voyage, silently combines it with the new input, because every field goes into the same query.

The natural place for a reset is the action bar. onCreate already configures it: the logo is hidden, home is hidden, and the title is set as a literal Chinese string. A single menu item added in code does not need a new layout id or menu resource. That keeps the change inside this activity. I considered a second button next to ediservice_ensureinfo, but that would need a layout change and a new view id. Going through onCreateOptionsMenu needs only the Menu and MenuItem imports.

I plan a private constant for the item id. onCreateOptionsMenu adds one item with that id, titled with a literal "清空" in the same style as the title, and shown as an action if there is room. onOptionsItemSelected handles that id and defers everything else to super, so whatever BaseActivity may do with its own items probably keeps working. The class already has a field named item (the List of CodeVesselCodeWqo). So I name the parameter menuItem to avoid shadowing it and confusing readers.

The actual work goes into a small private method placed before getResultInfo. It sets all four EditTexts to the empty string. It also replaces result_valueList with a fresh two-element array of empty strings, which is probably the same shape the search click uses when the voyage field is blank. That way no stale split from an earlier pick survives the reset. Finally, it requests focus on vesselNameE. I deliberately do not touch vesselNameEText and the other captured strings, or resultPage. The captured strings are overwritten on every click before the worker thread reads them. resultPage is only read after a non-empty result has just written it. Resetting them would add lines without changing behaviour.

Some edge cases. The clear action can only be reached when the progress dialog is not up, because that dialog is modal. So the method never races the worker thread reading the captured strings. Clearing an already empty form is harmless: the same empty texts and the same empty split. Rotation is unaffected, since I add no state. The EditTexts keep restoring whatever they held, cleared or not.

Take an example. The user typed "COSCO" into the English name and picked a voyage, so hh shows something like "A/B" and result_valueList holds the two pieces from the pick. Today the only way back to a blank form is deleting both fields manually. If the user deletes only the name, the next search still sends the voyage. With the change, one tap on 清空 leaves all four fields empty, result_valueList as two empty strings, and the cursor in the English name. Pressing the query button right after that probably shows the required-field toast, because all four inputs are empty. That is the correct outcome for a blank form.

Callers open this activity with a plain setClass intent and pass nothing in. Neither the menu nor the reset changes what they start or receive. The search path, the handler and the extras sent to the list screen stay exactly as they are, as does the fourth empty-string argument to the query.

A test should open the screen, fill every field including a picked voyage, trigger the menu item with the new id, and assert four empty texts and that vesselNameE has focus. It should then press the query button and expect the required-field toast rather than a query. A second check should confirm that some other menu id still falls through to super and is not swallowed.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +66,11 @@
 
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Action bar item that empties every query field so a new search can start from scratch.
+     */
+    private static final int MENU_CLEAR = 1;
+
     private List<CodeVesselCodeWqo> item = null;
     private Long totalpage;
     private HashMap<String, Object> map = new HashMap<String, Object>();
@@ -83,6 +90,23 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle("船舶资料查询");
         keyboardHide();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR) {
+            clearQueryFields();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -133,6 +157,21 @@
                 getResultInfo();
             }
         }.start();
+    }
+
+    /**
+     * Empties the four inputs and drops any split kept from an earlier picker result, so the next
+     * search starts with no criteria; focus returns to the English name field.
+     */
+    private void clearQueryFields() {
+        vesselNameE.setText("");
+        vesselNameC.setText("");
+        uncode.setText("");
+        hh.setText("");
+        result_valueList = new String[2];
+        result_valueList[0] = "";
+        result_valueList[1] = "";
+        vesselNameE.requestFocus();
     }
 
     /**
